When the city request succeeds but leaves nothing to display, because the answer is empty or holds only the city we hide for the current environment, the switch-city screen gets an empty list and no word that there is no result. It should get the no-result state. The extra notice that accompanies a failed request stays reserved for failures.

The hidden city must also never appear, even if a source lists it more than once; today only its first entry is dropped. Filtering should leave the list it receives untouched. Stored cities still come first, with the network as fallback.

The presenter has three moments at which it holds a list of cities: after the first database read, after a successful request, and after a failed request, when it reads the database again. Each one filters the list and then has to choose between showing it and doing something else. That choice is written out differently every time, and in one of the three it is missing altogether.

The missing one is `success`. It passes `filterShengJing(cityDataList)` straight to `cityView.showList` without asking whether anything is left. The request is only made when the filtered database list is empty, so this is the last source the user has. If it yields nothing, the view receives an empty list and `hasNoResult` is never called. The failure branch does call it in the equivalent situation, so the view already has a state for this and simply is not told to use it.

A concrete case: the release environment is active, the database is empty, and the server answers with a single city whose id is "1758". Today the filter removes that entry and the view gets `showList` with zero elements. With the new code the same answer leads to `hasNoResult` and `showList` is not called. If the answer holds "1758" and "20", both the present and the new code show just "20".

The second weakness is in the filter loop. It removes the first entry with the hidden id and then breaks. Take a release-environment database list with ids "1758", "1758": the loop drops the first and returns a list that still contains the second. That list is not empty, so `loadDataFromDB` shows the very city that is supposed to be hidden and never goes to the network. With every match dropped, the result is empty and the request starts. I do not know that either source really repeats an id, but the filter's promise should not depend on them never doing so.

The loop also works by removing from the list it was handed. For the database that is probably harmless, but in `success` the list belongs to whoever invoked the listener, and a display filter has no business altering it. Simply deleting the `break` would not be a sound repair either: removing at index `i` and then advancing skips the element that slides into its place, so two adjacent matches would still leave one behind. Building a new `ArrayList` of the cities to keep solves both matters at once, and keeps the order of the remaining cities.

While rewriting the filter I pull the environment decision out of the loop. At present the preference is read again for each city, although the answer cannot sensibly differ between two entries of one pass. Reading it once gives a single hidden id to compare against. The key, the default of the release code and both ids stay exactly as they are. The one small difference is that the preference is now read for an empty list too, which has no effect on the outcome.

For the choice itself I want one small helper, `showCities`, that filters a list, shows it if any city is left, and reports whether it did. The three callers then differ only in what they do when it returns false: the first database read starts the request, the successful request reports no result, and the failed request reports no result together with its extra notice. The alternative of just adding an emptiness check inside `success` would repair the symptom, but it would leave a third handwritten copy of the same decision, and that duplication is how the gap arose.

The failure branch gains from this as well. It currently queries and filters the database to see whether anything is there, and if so calls `loadDataFromDB`, which queries and filters all over again. Should the second read come back empty, it would start another request from inside the failure of the previous one. Using the list that was just read removes both the repeated work and that odd path. What the user sees in the ordinary case is the same: stored cities if there are any now, otherwise `hasNoResult` followed by `showLazyServer`, in that order.

I considered whether an empty successful answer should also trigger `showLazyServer`. Its name and its place in the failure branch suggest that it tells the user about server trouble, and a request that succeeded with no cities is not that. So only `hasNoResult` is called there. Going back to the database after an empty answer also seems pointless, since its filtered list was empty just before the request began.

Nothing changes for the fragment that uses this class: it constructs the presenter with a context and a view and calls `loadDataFromDB()`, and both signatures stay as they are. One thing still has to be checked: whether the city model goes on using its list after the callback, for instance to store it. If it does, the hidden city would now stay in that list, where before it was taken out. This presenter filters every database read, so the screen is safe either way, but another reader of the table might notice.

Some comments need to follow. The description at the top of the file ties the no-result state to a failed network only, and the comment in the failure branch says `loadDataFromDB` does the showing. The note inside the filter describes in-place removal that stops at the first match. The remark in `loadDataFromDB` about filtering before the emptiness check remains true, because the helper filters first.

Tests with a fake view should pin down the ends of each path. An empty successful answer and one holding only the hidden city should each give one `hasNoResult`, no `showList` and no `showLazyServer`. A failure with an empty database should give `hasNoResult` and then `showLazyServer`, while a failure with a stored city should show it without a second request. For the filter, a list with the hidden id twice in a row, run once per environment, should show only the other cities in their original order and leave the input list at its original size.

@@ -1,8 +1,8 @@
 /*
  * Supplies the city list to the switch-city view, preferring the local database and going to the
  * network when the database yields nothing. Both sources pass through filterShengJing, which drops
- * one environment-specific city id before display. If the network fails and the database is still
- * empty, the view is told there is no result.
+ * one environment-specific city id before display. If the network answers with nothing to display,
+ * or fails while the database is still empty, the view is told there is no result.
  */
 package com.rental.deta.presenter;
 
@@ -16,6 +16,7 @@
 import com.rental.persistencelib.bean.CityData;
 import com.rental.theme.enu.EnvironmentTypeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchCityPresenter {
@@ -33,26 +34,39 @@
     }
 
     /**
+     * Filters a list from either source and shows it if any city is left.
+     *
+     * @return false if nothing was left to show, so that the caller decides what comes next
+     */
+    private boolean showCities(List<CityData> cityDatas) {
+        List<CityData> visibleCities = filterShengJing(cityDatas);
+        if (visibleCities.isEmpty()) {
+            return false;
+        }
+        cityView.showList(visibleCities);
+        return true;
+    }
+
+    /**
      * Private network load, reached from loadDataFromDB when the filtered database list is empty.
      */
     private void loadCityList() {
         cityModel.request("", new OnGetDataListener<List<CityData>>() {
             @Override
             public void success(List<CityData> cityDataList) {
-                //过滤数据
-                cityView.showList(filterShengJing(cityDataList));
-
+                // The request succeeded, so an empty result is reported without showLazyServer.
+                if (!showCities(cityDataList)) {
+                    cityView.hasNoResult();
+                }
             }
 
             @Override
             public void fail(List<CityData> cityDataList, String message) {
-                // On failure the database is read again; if it now holds a city that survives
-                // filtering, loadDataFromDB shows it.
-                if (filterShengJing(dbManager.queryCityList()).isEmpty()) {
+                // On failure the database is read once more; if it now holds a city that survives
+                // filtering, that list is shown.
+                if (!showCities(dbManager.queryCityList())) {
                     cityView.hasNoResult();
                     cityView.showLazyServer();
-                } else {
-                    loadDataFromDB();
                 }
             }
 
@@ -67,13 +81,10 @@
      * 从数据库拿到数据，显示在界面上；数据库为空时从网络加载
      */
     public void loadDataFromDB() {
-        List<CityData> cityDatas = filterShengJing(dbManager.queryCityList());
         // Filtering runs before the emptiness check, so a database holding only the removed city
         // counts as empty and triggers the network load.
-        if (cityDatas.isEmpty()) {
+        if (!showCities(dbManager.queryCityList())) {
             loadCityList();
-        } else {
-            cityView.showList(cityDatas);
         }
     }
 
@@ -83,24 +94,19 @@
      * @return 过滤后的数据
      */
     private List<CityData> filterShengJing(List<CityData> cityDatas) {
-        // Changes and returns the same list. The environment flag, which defaults to the release
-        // code, selects which id to remove; only the first match is removed and then the loop
-        // stops.
-        for (int i = 0; i < cityDatas.size(); i++) {
-            //测试环境与正式环境下切换城市时，屏蔽数据
-            if ((int) SharePreferencesUtil.get(context, "net_environment_flag", EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode()) == EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode()) {
-                if ("1758".equals(cityDatas.get(i).getId())) {//生境地址
-                    cityDatas.remove(i);
-                    break;
-                }
-            } else {
-                if ("2101011523948023324".equals(cityDatas.get(i).getId())) {//生境地址
-                    cityDatas.remove(i);
-                    break;
-                }
+        // Returns a new list and leaves the given one untouched. The environment flag, which
+        // defaults to the release code, selects which id to leave out; every match is left out.
+        //测试环境与正式环境下切换城市时，屏蔽数据
+        boolean isRelease = (int) SharePreferencesUtil.get(context, "net_environment_flag", EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode()) == EnvironmentTypeStatus.RELEASE_ENVIRONMENT.getCode();
+        String hiddenCityId = isRelease ? "1758" : "2101011523948023324";//生境地址
+
+        List<CityData> visibleCities = new ArrayList<>();
+        for (CityData cityData : cityDatas) {
+            if (!hiddenCityId.equals(cityData.getId())) {
+                visibleCities.add(cityData);
             }
         }
 
-        return cityDatas;
+        return visibleCities;
     }
 }
